When findContourLineT cannot turn the user's line into a split, the caller gets a result whose flag is false and nothing else. A contour that does not fit the grid, a line that never reaches the room's interior, a missing wall on one side and a pair of ends that is not accepted all look identical, so the clean plan screen cannot tell the user what to do differently. A failed result should say which of these happened, with right and left walls told apart. Successful results should report no failure, and flags and coordinates must stay as they are.

findContourLineT answers through a TResult, and on failure that object carries only flag false. Its coordinate fields are plain ints that nobody has set, so they read 0. The method gives up in several quite different situations, and all of them hand back the same initial result. The knowledge of which step failed exists at the moment of the return and is then thrown away, apart from some log lines that no caller can act on.

That matters because the line comes from a person. The clean plan screen builds a contour list, passes the start and end of the line to findContourLineT and works from the TResult it gets back. A line drawn outside the room calls for a different hint from a line that finds no wall on one side, and a contour that does not fit the grid is no fault of the line at all. With one boolean the screen can probably offer only one generic message.

I want the reason to travel on the TResult itself. Throwing an exception would break the existing caller, which expects a returned object, and changing the return type would break it at compile time. An extra field with a getter is purely additive. I make it an int with named constants, since this code already deals in plain int values and an enum would be the odd one out. The constants live inside TResult, next to the field they describe. That is legal even though TResult is a non-static inner class, because they are compile-time constants.

Zero is the value for no failure. An accepted split is returned as a fresh TResult on which no reason is set, so it reports FAIL_NONE without any extra work on the success path. The other methods that use TResult as a holder never set a reason either, so a false flag from one of them also goes with FAIL_NONE. The comment on the constants therefore says that only findContourLineT fills the reason in.

The first exit is the check for map.length below 1, which the comment above it ties to a contour point outside the grid. Take a grid of 10 columns and 10 rows and a contour point with x 12. Today the caller receives flag false and coordinates of 0. With the reason in place it receives the same flag and coordinates plus FAIL_CONTOUR_OUT_OF_GRID, which is 1.

The next situation is having no interior point to start from. It shows up in two places: the walk that leaves the grid before an anchor is found, and the else branch near the end of the method that returns the result without having searched for walls. To a caller they mean the same thing, that the line offers no usable point inside the room, so both report FAIL_NO_INTERIOR_POINT. Splitting them would expose a detail of the search that nobody drawing a line could use.

The wall searches need more care over order. The left search is given find_right_cross_poing_flag as its gate, so when the right side finds nothing, a false flag from the left says nothing about the left side. I therefore test the right flag first. With right false, the reason is FAIL_NO_RIGHT_WALL whatever the left flag holds; with right true and left false it is FAIL_NO_LEFT_WALL. Testing left first would blame the wrong side. Right and left keep the meaning they have in right_x and left_x, and the comment says so, because they need not match the end and start of the drawn line.

If both flags are true, the pair can still be turned down by the acceptance test, probably most often because both searches settle on the same wall cell. For that I record FAIL_ENDS_REJECTED. I set it right after the left search, before acceptance is decided, which is safe because the reason goes on the initial result while an accepted split goes out in new_result. The alternative is a second set of branches after the acceptance test, which gains nothing.

No search, bound or comparison changes, so flags and coordinates come out as they do now, and a caller that never asks for the reason notices nothing. The method comment does need a mention of the reason, since a caller reading it would otherwise learn only about the flag.

Tests should pin one case per reason: a contour point beyond the last column, a line that runs off the grid without touching the interior, a room whose wall is open on the right, one open only on the left, and a pair of ends that falls on one cell. A room open on both sides is worth its own case, as it must report the right wall. A successful split should assert flag true, the expected coordinates and FAIL_NONE together.

@@ -164,7 +164,8 @@
     /**
      * Returns a TResult with flag true and left and right coordinates when the line through (minX,
      * minY) and (maxX, maxY) meets wall cells on both sides of an interior anchor; every other
-     * path returns the initial result with flag false. The grid must be filled before the anchor
+     * path returns the initial result with flag false and a fail reason telling which step gave
+     * up. The grid must be filled before the anchor
      * search, and the right search runs before the left one because the left search walks only
      * when the right one found a wall.
      */
@@ -204,6 +205,7 @@
 
         // fillMap returns an empty array when a contour point lies outside the grid.
         if (map.length < 1) {
+            result.setFailReason(TResult.FAIL_CONTOUR_OUT_OF_GRID);
             return result;
         }
 
@@ -317,6 +319,7 @@
                 } else {
                     // Leaving the grid before an anchor is found ends the search with flag false.
                     Log.i(TAG, "findContourLineT: k : " + k + " , " + "b: " + b);
+                    result.setFailReason(TResult.FAIL_NO_INTERIOR_POINT);
 
                     return result;
                 }
@@ -356,6 +359,16 @@
             TResult left_end_res = processFindCrossPoint(map, tmp_point_1, left_cross, dis_limit, cols, rows, find_right_cross_poing_flag, false, k, b, false);
             boolean find_left_cross_point = left_end_res.isFlag();
             left_cross = left_end_res.getNewPoint();
+
+            // The left search does not walk without a right wall, so the right flag is tested
+            // first. An accepted split is returned in new_result, which never carries this reason.
+            if (!find_right_cross_poing_flag) {
+                result.setFailReason(TResult.FAIL_NO_RIGHT_WALL);
+            } else if (!find_left_cross_point) {
+                result.setFailReason(TResult.FAIL_NO_LEFT_WALL);
+            } else {
+                result.setFailReason(TResult.FAIL_ENDS_REJECTED);
+            }
 
 
             Log.i(TAG, "  result_left.x : " + left_cross.x);
@@ -398,6 +411,7 @@
                 return new_result;
             }
         } else {
+            result.setFailReason(TResult.FAIL_NO_INTERIOR_POINT);
             return result;
         }
 
@@ -769,6 +783,42 @@
         private int right_x;
         private int right_y;
 
+        /**
+         * Values of failReason, which only findContourLineT fills in. Right and left have the same
+         * sense as in right_x and left_x, not that of the end and start of the given line.
+         */
+        public static final int FAIL_NONE = 0;
+        /**
+         * A contour point lies outside the grid.
+         */
+        public static final int FAIL_CONTOUR_OUT_OF_GRID = 1;
+        /**
+         * The line offers no usable interior point, so no wall was searched for.
+         */
+        public static final int FAIL_NO_INTERIOR_POINT = 2;
+        /**
+         * No wall was found on the right; the left side was not searched.
+         */
+        public static final int FAIL_NO_RIGHT_WALL = 3;
+        /**
+         * A wall was found on the right but none on the left.
+         */
+        public static final int FAIL_NO_LEFT_WALL = 4;
+        /**
+         * Both walls were found but not accepted as a pair, for example both on the same cell.
+         */
+        public static final int FAIL_ENDS_REJECTED = 5;
+
+        private int failReason = FAIL_NONE;
+
+        public int getFailReason() {
+            return failReason;
+        }
+
+        public void setFailReason(int failReason) {
+            this.failReason = failReason;
+        }
+
         public TPoint getNewPoint() {
             return newPoint;
         }
